The activity tests spell out the same steps in several places. The tank size and fuel level inputs are typed identically in two spots. The "go back, calculate again, check the result" sequence stands twice in the interstitial test, which also repeats the reflective read of the private ad field. A change to a view id or to the sample inputs has to be made in each copy, and the repetition hides what each test is about. Each of these steps should be stated once. Every existing check must stay, and returning from the result should always confirm that the calculator is shown.

The repetition falls into three groups. calculate() types "12" into calcTankSize and "25" into calcCurrentFuelLevel, and badInputIsRefusedAndNothingSaved begins with the same two lines. The interstitial test taps resBackButton, taps calcButton and calls assertResult() in two separate runs. That test also holds a reflected Field in a local called ad and calls ad.get(activity) four times, once with a cast to InterstitialAd.

None of this is wrong today, but it is awkward to maintain. The sample tank size and level only make sense as a pair, yet they can drift apart between calculate() and the bad-input test. In the interstitial test, the interesting part is that an already shown ad gets replaced, and this is buried between taps and reflection calls. A reader has to compare the two tap sequences to see that they are meant to be the same.

For the inputs, I pull the two shared lines into typeTankAndLevel(). The bad-input test cannot simply call calculate(), because it needs the current mix to be missing at its first tap and calculate() fills the mix in before it taps. Giving calculate() optional parameters for omitted fields is another possibility, but then the helper has to express "do not type this", which is harder to read than two lines with a name. The split falls exactly where the two users differ: calculate() goes on with the mix, while the bad-input test taps first.

With the sample values, the outcome is the same before and after. Under the present lines, calculate() types "12", "25" and "10" in that order and then taps calcButton. Under the new lines, typeTankAndLevel() types "12" and "25", calculate() types "10", and the same tap follows. In the bad-input test, the fields still hold "12" and "25" and no current mix when the first tap comes, so the comment that the first tap lacks the current mix stays true.

Returning from the result becomes backToCalculator(), which taps resBackButton and asserts that shown() is a CalcFragment. The back test already makes exactly this pair of calls, so it only swaps them for the helper and keeps its own checks that the fields read "12" and "10". I build recalculate() on top of it: go back, tap calcButton, call assertResult(). Both runs in the interstitial test then become one call each.

This adds one check that the interstitial test does not make today. At present that test taps back and immediately taps calcButton without looking at the screen in between. If the back tap ever left the result in place, the next tap would probably fail on a missing view, which says little about the cause. With the new lines, the assertion on CalcFragment fails first and points at the navigation step. The back test already demands the same state after a calculation, so I do not expect the stricter check to conflict with intended behaviour.

For the ad, I turn the reflection into a private property, loadedAd, with a getter that reads the field from activity each time it is used. It has to be a getter and not a stored value, because the test compares the ad before and after a calculation. A value captured once would make assertNotSame(usedAd, loadedAd) compare an object with itself. Keeping the Field in a local and wrapping only the get call would still leave reflection in the body of the test, so I prefer to move all of it out.

The type of loadedAd is InterstitialAd?, since the field can presumably be empty before an ad has loaded, and the existing assertNotNull calls only mean something if null is possible. The test needs a non-null value to call usedAd.show(activity), so it takes loadedAd!! at that point. The present cast to InterstitialAd also fails on null, so a missing ad still stops the test on the same line. The read has to go into usedAd before the ad is shown, and that order is kept.

As an example, suppose the field holds ad A after the first recalculation. Today usedAd is A, A is shown by hand, the back and calculate taps run, and the test then requires ad.get(activity) to be non-null and different from A. With the new lines, usedAd is again A, usedAd.show(activity) runs, recalculate() performs the same taps, and loadedAd must again be a non-null object other than A. If the replacement were missing and the field still held A, assertNotSame would fail in both forms.

Since this is test code, the tests themselves pin the result down, and no new test method is needed. What I have to watch is that no assertion gets lost: both assertResult() calls in the interstitial test survive inside recalculate(), and all the null and identity checks on the ad remain. The first calculate() call in that test still has no result check directly after it, and I leave it so. InterstitialAd is already named in the present cast, so the property type needs no further import.

@@ -33,6 +33,15 @@
     private var app = launch()
     private val activity get() = app.get()
 
+    /**
+     * The ad field is private and is read by reflection, afresh on every use.
+     */
+    private val loadedAd: InterstitialAd?
+        get() {
+            val adField = MainActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+            return adField.get(activity) as InterstitialAd?
+        }
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun type(id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
@@ -49,10 +58,31 @@
      * gas adds the missing 9. Ethanol is then 0.3 + 2.72 + 0.58 = 3.6 of 12, which is 30%.
      */
     private fun calculate() {
+        typeTankAndLevel()
+        type(R.id.calcCurrentMix, "10")
+        tap(R.id.calcButton)
+    }
+
+    /**
+     * A 12-unit tank that is a quarter full. The current mix is left for the caller to type.
+     */
+    private fun typeTankAndLevel() {
         type(R.id.calcTankSize, "12")
         type(R.id.calcCurrentFuelLevel, "25")
-        type(R.id.calcCurrentMix, "10")
+    }
+
+    private fun backToCalculator() {
+        tap(R.id.resBackButton)
+        assertTrue(shown() is CalcFragment)
+    }
+
+    /**
+     * Leaves the result screen and calculates again with the inputs that are still filled in.
+     */
+    private fun recalculate() {
+        backToCalculator()
         tap(R.id.calcButton)
+        assertResult()
     }
 
     private fun assertResult() {
@@ -84,8 +114,7 @@
 
     @Test
     fun badInputIsRefusedAndNothingSaved() {
-        type(R.id.calcTankSize, "12")
-        type(R.id.calcCurrentFuelLevel, "25")
+        typeTankAndLevel()
         // Both taps are refused with a toast. The first lacks the current mix, and the second has
         // a decimal target.
         tap(R.id.calcButton)
@@ -113,8 +142,7 @@
     @Test
     fun backReturnsToCalculatorWithInputs() {
         calculate()
-        tap(R.id.resBackButton)
-        assertTrue(shown() is CalcFragment)
+        backToCalculator()
         assertEquals("12", text(R.id.calcTankSize))
         assertEquals("10", text(R.id.calcCurrentMix))
     }
@@ -127,23 +155,17 @@
         activity.showInterstitial { closes++ }
         assertEquals(2, closes)
         shadowOf(getMainLooper()).idle()
-        // The ad field is private and is read by reflection.
-        val ad = MainActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        assertNotNull(ad.get(activity))
+        assertNotNull(loadedAd)
         calculate()
-        tap(R.id.resBackButton)
-        tap(R.id.calcButton)
-        assertResult()
+        recalculate()
         // An ad that was already shown fails to show: the result still opens and the ad is replaced.
-        val usedAd = ad.get(activity) as InterstitialAd
+        val usedAd = loadedAd!!
         // Showing the ad here marks it as shown, so the next calculation hits the failed-to-show
         // path.
         usedAd.show(activity)
-        tap(R.id.resBackButton)
-        tap(R.id.calcButton)
-        assertResult()
-        assertNotSame(usedAd, ad.get(activity))
-        assertNotNull(ad.get(activity))
+        recalculate()
+        assertNotSame(usedAd, loadedAd)
+        assertNotNull(loadedAd)
     }
 
     @Test
